The coupon dialog puts its usage rule and validity dates together the same way for every coupon, so coupons with open terms read badly. A minimum spend of zero comes out as 满0元可用, and a coupon with only one date shows a range with an empty side or the word null in it. Please show 无门槛使用 when the minimum is zero, 至 plus the end date when only the end is known, the start date plus 起 when only the start is known, and nothing when both are missing. All other coupons must read as they do today.

The usage rule is glued together in one expression: the prefix 满, then couponMinUseValue, then whatever getUnit returns. The date line works the same way, with couponStartDate, a hyphen and couponEndDate. Both expressions assume every part carries a meaningful value. That suits an ordinary coupon with a threshold and two dates, but it leaves no room for a coupon that has no threshold or is open at one end.

With a minimum of 0 and couponType "1", the present text is 满0元可用, a condition that is no condition. For an item coupon the same minimum gives 满0件可用, which is just as odd. I want both to read 无门槛使用, since the unit stops mattering once there is nothing to reach. With a minimum of 100 and type "1" the result stays 满100元可用, because the new code still joins the same three parts in the same order.

For the dates, take an end of "2024.12.31" and no start. If the start is null, string concatenation prints null-2024.12.31; if it is an empty string, the user sees -2024.12.31. Under the new code both cases read 至2024.12.31. In the opposite case, a start of "2024.01.01" with no end becomes 2024.01.01起. When both are present, the hyphenated range comes out exactly as before.

When both dates are missing I show an empty text. It would be tempting to write something like "always valid", but two missing dates are more likely a gap in the data than a promise, and the dialog should not make promises on its own. An empty line is still better than null-null or a lone hyphen. If a label sits next to this text in the layout, that label would remain on its own, which still has to be checked on screen.

The same caution decides what counts as a zero minimum. I only accept a value that parses as a number and equals zero, so "0", "0.0" and "0.00" all qualify. A missing or unreadable minimum falls through to the existing wording, even though that wording is ugly. Telling someone a coupon has no threshold when the value simply did not arrive would mislead them at checkout, and that is worse than an awkward text. Comparing with the string "0" alone would be simpler, but it would miss "0.00", which is a plausible way to write an amount of money.

The static types of the minimum and the dates are not evident from the expressions that use them, because concatenation accepts anything. They are probably strings. I let the new helpers take Object, so they work for a string or a number alike, and the ordinary case keeps the same text that concatenation gives today. Parsing goes through String.valueOf, which turns a null into the word null; Double.parseDouble rejects that with a NumberFormatException, and the helper answers false.

I considered putting the zero case into getUnit, since it already chooses part of the sentence. That does not work well: getUnit supplies only the suffix, while the prefix and the number are added outside it, so it cannot replace the whole phrase. Its documented job, the money suffix for types "0", "1" and "2" and the item suffix for the rest, is still right and stays untouched. A small method that owns the complete sentence and calls getUnit only when there is an amount to qualify is cleaner. The date range gets its own method for the same reason.

The null behaviour of init must not shift by accident. Its comment says that it reads coupon without a null check and so needs a model that carries one. I keep those reads in init and pass the values on, so that requirement still holds, and I keep that part of the comment. The worked examples of the usage rule move to the method that now builds it, and the class description gains a sentence on open terms. The model handed to newInstance from elsewhere in the program needs no change, because no new input is required.

Tests should pin the usage rule for "0" and "0.00" with both a money type and an item type, all giving 无门槛使用. They should also check that "100" with type "1" still gives 满100元可用 and with type "3" gives 满100件可用, and that a value such as "0.01" keeps its threshold. A missing minimum should be covered too, so that nobody later turns it into an unconditional offer.

For the dates, the cases are both present, only the start, only the end, and neither, with the absent side tried once as null and once as an empty string. A string of spaces is not treated as missing; it is shown as received, like any other date value. I leave it that way, because the dialog has never interpreted the dates and I see no reason for it to begin cleaning them.

@@ -6,7 +6,8 @@
  * face-value view. couponType drives two choices: setFaceValue shows a price for types "0" and "1"
  * and a discount otherwise, while getUnit gives the money suffix for "0", "1" and "2" and the item
  * suffix for the rest. Closing slides the view down, and the fragment is dismissed in
- * onAnimationEnd.
+ * onAnimationEnd. Coupons with open terms get their own wording: a minimum spend of zero and a
+ * missing start or end date are not shown as a zero amount or a half-empty range.
  */
 package com.dangdang.discovery.biz.readplan.dialog;
 
@@ -120,11 +121,9 @@
         tvFaceValueYuan =  mView.findViewById(com.dangdang.discovery.R.id.tv_face_value_yuan);
         TextView tvUseDesc = mView.findViewById(com.dangdang.discovery.R.id.tv_use_desc);
 
-        // Built from the prefix 满, the minimum spend and getUnit's suffix; for example
-        // couponMinUseValue 100 with couponType "1" shows 满100元可用, and with type "3" shows
-        // 满100件可用. Unlike setFaceValue and getUnit, init reads coupon without a null check, so the
-        // model passed in must carry a coupon.
-        tvUseDesc.setText("满"+ mReadDetailDialogModel.coupon.couponMinUseValue + getUnit());
+        // Unlike setFaceValue and getUnit, init reads coupon without a null check, so the model
+        // passed in must carry a coupon.
+        tvUseDesc.setText(getUseDesc(mReadDetailDialogModel.coupon.couponMinUseValue));
 
         TextView tvMemo = mView.findViewById(com.dangdang.discovery.R.id.tv_memo);
         tvMemo.setText(mReadDetailDialogModel.coupon.memo);
@@ -134,8 +133,8 @@
         TextView desTv = mView.findViewById(com.dangdang.discovery.R.id.tv_des);
 
         desTv.setText(mReadDetailDialogModel.coupon.mediumScopeIdDesc);
-        // The dates are shown as received, joined by a hyphen into one start-end range.
-        dataTv.setText(mReadDetailDialogModel.coupon.couponStartDate  + "-" + mReadDetailDialogModel.coupon.couponEndDate );
+        dataTv.setText(getValidPeriod(mReadDetailDialogModel.coupon.couponStartDate,
+                mReadDetailDialogModel.coupon.couponEndDate));
 
 
         setFaceValue();
@@ -173,6 +172,31 @@
 
 
     /**
+     * Builds the usage rule from the prefix 满, the minimum spend and getUnit's suffix; for example
+     * 100 with couponType "1" gives 满100元可用, and with type "3" gives 满100件可用. A minimum of
+     * zero is no condition at all, so it gives 无门槛使用 whatever the type.
+     */
+    private String getUseDesc(Object minUseValue) {
+        if (isZero(minUseValue)) {
+            return "无门槛使用";
+        }
+        return "满" + minUseValue + getUnit();
+    }
+
+    /**
+     * Tells whether the minimum is a number equal to zero, "0" and "0.00" alike. A missing or
+     * unreadable minimum does not count as zero, so bad data never promises a coupon without
+     * conditions.
+     */
+    private static boolean isZero(Object minUseValue) {
+        try {
+            return Double.parseDouble(String.valueOf(minUseValue)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the suffix for the usage rule: empty when the model or coupon is missing, the money
      * suffix for types "0", "1" and "2", and the item suffix for any other type.
      */
@@ -192,6 +216,26 @@
 
         return "件可用";
 
+    }
+
+    /**
+     * Builds the validity text. The dates are shown as received: joined by a hyphen when both are
+     * there, as 至 and the end date or as the start date and 起 when only one is, and as an empty
+     * text when neither is.
+     */
+    private static String getValidPeriod(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return "至" + end;
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        return start + "-" + end;
     }
 
     @Override
